An app that hands its push listener to these wrappers hears about custom messages, but never about ordinary notifications. Their arrival is only logged, and nothing here tells the app that a user has tapped one. The app therefore cannot refresh a badge or open the right record from the key-value pairs sent with the push. Let an app that asks for it learn of both the arrival and the tap of a notification, with its title, text, custom payload and extras. Default SDK handling must stay, and existing listeners must keep compiling and behaving as today.

The bridge exists so that an app can implement one listener and have push events reach it in plain Java types. For custom messages that works: dealWithCustomMessage passes uMessage.custom to onPushMessage. For notification messages it does not. dealWithNotificationMessage runs the default handling, writes a log line and stops, and the comment above it says outright that notification messages never reach the listener. A tap has no counterpart at all: OnPushListener ends with onPushMessage, and no callback in it speaks of a notification.

What an app loses is concrete. A notification push commonly carries key-value extras such as an order number, and the useful moments are when it arrives, to update a counter, and when the user taps it, to open the matching record. Today an app that wants either has to bypass this bridge and subclass the SDK handlers itself, which defeats the purpose of having the bridge.

The first question is where the new callbacks live. Adding two abstract methods to OnPushListener would be the shortest route, but every class implementing it would stop compiling. Default methods would avoid that, yet they depend on the Java level and the Android build settings of every consumer, and I have no basis here for assuming those. So I put the callbacks in OnPushNotificationListener, which extends OnPushListener. An app opts in by changing the interface it implements, and every other app is left alone.

I also considered sending notifications through the existing onPushMessage. That would be wrong in two ways. Current listeners would suddenly receive strings for messages they never saw before, and they could not tell a notification from a custom message. The title, text and extras would have to be squeezed into one string as well. Separate callbacks keep the meaning of onPushMessage exactly as it is.

Next is what the callbacks carry. OnPushListener deals in strings only and does not expose UMessage, and I want to keep that boundary. Both the arrival and the tap need the same four values, so I gather them in a small PushNotification class with final fields title, text, custom and extra, instead of repeating four parameters in two methods. Its constructor is package-private, because only this bridge has a reason to build one from a UMessage. The values are copied as the SDK supplies them. The extras can be missing when the sender sets none, so the field comment says it may be null; I would sooner state that than invent an empty map and hide the difference.

For arrival, the existing order is worth keeping: super.dealWithNotificationMessage goes first, then the log line, and only then the listener. A slow or failing listener therefore cannot prevent the default handling from having started. The check is listener instanceof OnPushNotificationListener, which is false both for null and for a plain OnPushListener, so a single condition covers the two cases in which nothing should be delivered. The constructor of UmengMessageListener can go on accepting the base type.

For taps, the SDK has its own handler class, UmengNotificationClickHandler, separate from the message handler, so a third wrapper is needed: NotificationClickListener. It overrides the four actions a push can be sent with, namely launchApp, openUrl, openActivity and dealWithCustomAction. Each calls super and then one shared method that logs and reports the tap. Overriding only dealWithCustomAction would be smaller, but most pushes probably just launch the app, and those taps would be missed. Here the constructor takes OnPushNotificationListener itself, since a listener without the click callback would make this wrapper pointless, and the compiler can say so.

Take a notification with title "Order shipped", text "Arrives Friday" and extras holding orderId=42. Under the present lines the default handling runs, the message is logged, and the listener gets no call, whatever type it is. Under the new lines a listener implementing OnPushNotificationListener gets onNotificationArrived with title "Order shipped", text "Arrives Friday" and extra.get("orderId") equal to "42". If the user taps it and the push is set to launch the app, super.launchApp runs and onNotificationClicked follows with the same values. A listener implementing only OnPushListener still gets nothing.

Now take a custom message whose custom field is "sync". It goes through dealWithCustomMessage, and onPushMessage receives "sync" both before and after. That path must not change, and a listener of the new type must not get onNotificationArrived for it as well. Since the new call sits only in dealWithNotificationMessage, the two kinds of message stay apart.

Some points depend on the SDK and deserve a check on a device. The arrival callback probably runs off the main thread, so an app touching views should post to the main thread; I leave threading as it is, because onPushMessage is already called directly from its handler. I also assume the default implementations of the four click actions do not call one another, since otherwise one tap would be reported twice. Finally, the click wrapper has an effect only once the app registers it as the SDK's notification click handler, which its class comment says.

Three comments become false and need mending: the header, which says only the custom payload is forwarded and speaks of both wrappers; the comment on OnPushListener about giving one instance to both wrappers; and the one in dealWithNotificationMessage claiming notifications never reach the listener. The header and interface comments should also point to the optional interface, because otherwise an app developer would have little chance of finding it.

A test should pin down the contract at the listener. With a recording OnPushNotificationListener, a notification message yields exactly one arrival with the four values intact, and a custom message yields exactly one onPushMessage and no arrival. With a plain OnPushListener or null, a notification message yields no call and no exception. For the click wrapper, each of the four actions should produce one onNotificationClicked, and a null listener should still leave the default action running. Missing extras should arrive as null, matching the field comment.

@@ -1,8 +1,10 @@
 /*
  * Bridges Umeng push callbacks to one app-supplied OnPushListener. PushListenerWrapper passes
  * registration success or failure on with the device token or error details. UmengMessageListener
- * keeps the SDK's default handling of notification and custom messages while forwarding only the
- * custom payload. Both wrappers log each event and skip the listener when it is null.
+ * keeps the SDK's default handling of notification and custom messages while forwarding the custom
+ * payload, and also notification arrivals when the listener is an OnPushNotificationListener.
+ * NotificationClickListener keeps the default action of a tapped notification and reports the tap.
+ * All wrappers log each event and skip the listener when it is null.
  */
 package com.qualavo.sdkkit.umeng;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
+
+import java.util.Map;
 
 /**
  * @文件说明：友盟推送
@@ -20,8 +25,9 @@
 public class UmengPush {
 
     /**
-     * Implemented by the app. One instance can be given to both wrappers so registration results
-     * and messages reach the same place.
+     * Implemented by the app. One instance can be given to several wrappers so registration results
+     * and messages reach the same place. Implement OnPushNotificationListener instead to hear about
+     * notifications too.
      */
     public interface OnPushListener {
 
@@ -30,6 +36,34 @@
         void onPushFail(String errorCode, String errorMsg);
 
         void onPushMessage(String message);
+    }
+
+    /**
+     * Optional extension for apps that also want to know when a notification arrives or is tapped.
+     */
+    public interface OnPushNotificationListener extends OnPushListener {
+
+        void onNotificationArrived(PushNotification notification);
+
+        void onNotificationClicked(PushNotification notification);
+    }
+
+    /**
+     * The content of a notification message, so that listeners need not depend on UMessage.
+     */
+    public static class PushNotification {
+        public final String title;
+        public final String text;
+        public final String custom;
+        // Key-value pairs sent with the push; may be null when there are none.
+        public final Map<String, String> extra;
+
+        PushNotification(UMessage uMessage) {
+            this.title = uMessage.title;
+            this.text = uMessage.text;
+            this.custom = uMessage.custom;
+            this.extra = uMessage.extra;
+        }
     }
 
 
@@ -74,11 +108,14 @@
          */
         @Override
         public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-            // The default handling runs first; notification messages are only logged and never
-            // reach the listener.
+            // The default handling runs first; only an OnPushNotificationListener is then told
+            // about the arrival.
             super.dealWithNotificationMessage(context, uMessage);
 
             Log.d("UmengPush", "dealWithNotificationMessage：" + uMessage.toString());
+            if (listener instanceof OnPushNotificationListener) {
+                ((OnPushNotificationListener) listener).onNotificationArrived(new PushNotification(uMessage));
+            }
         }
 
         /**
@@ -110,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Reports taps on notifications. Takes effect once the app registers it as the SDK's
+     * notification click handler.
+     */
+    public static class NotificationClickListener extends UmengNotificationClickHandler {
+
+        OnPushNotificationListener listener;
+
+        public NotificationClickListener(OnPushNotificationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void launchApp(Context context, UMessage uMessage) {
+            super.launchApp(context, uMessage);
+            notifyClicked("launchApp", uMessage);
+        }
+
+        @Override
+        public void openUrl(Context context, UMessage uMessage) {
+            super.openUrl(context, uMessage);
+            notifyClicked("openUrl", uMessage);
+        }
+
+        @Override
+        public void openActivity(Context context, UMessage uMessage) {
+            super.openActivity(context, uMessage);
+            notifyClicked("openActivity", uMessage);
+        }
+
+        @Override
+        public void dealWithCustomAction(Context context, UMessage uMessage) {
+            super.dealWithCustomAction(context, uMessage);
+            notifyClicked("dealWithCustomAction", uMessage);
+        }
+
+        private void notifyClicked(String action, UMessage uMessage) {
+            Log.d("UmengPush", action + "：" + uMessage.toString());
+            if (listener != null) {
+                listener.onNotificationClicked(new PushNotification(uMessage));
+            }
+        }
+    }
 }
